When the password change request fails with a network or server error, the screen closes silently. The user gets no message and loses what they typed. On such a failure the screen should stay open with its fields intact and say that the request failed.

The error path for the change-password request does three things. It dismisses the progress dialog, logs the VolleyError, and pops the fragment off the back stack whenever getActivity() is non-null. It never shows a toast. The success path does show the server's reply text. So after a timeout, a dropped connection or an HTTP error status, the user sees "Processing..." vanish and lands back on the previous screen. Nothing tells them whether the password changed. The username, old password, new password and confirm fields are all thrown away with the fragment.

Closing the screen makes sense for a response, because the reply text is the only feedback the server gives and it has just been shown. An error carries no such text. The useful outcome is to stay put and tell the user. I could toast error.toString() instead, but that produces class names and raw exception messages that mean nothing to a user. A fixed, plain message is better. I do not try to retry automatically. Volley already applies its own retry policy, and repeating a password change the user never confirmed is not something this screen should decide.

I keep the existing getActivity() null check as the condition for the feedback. If the fragment has already been detached while the request was in flight, there is no screen to keep open and no point in a toast. With the back-stack pop gone from this path, that check now guards the toast only. The progress dialog is still dismissed first, so the non-cancelable dialog does not trap the user. Because the fields keep their values, pressing the button again re-runs the same local validation and posts the same trimmed values. The header comment at the top of the class says both a response and a network error pop the fragment. That is no longer true and has to be reworded.

Take a user who fills in "abc", "old1", "new1", "new1" and taps the button with no connectivity. Today the dialog closes, the fragment pops, and nothing is shown. Afterwards the dialog closes, "Request failed. Please check your connection and try again." appears, and all four fields still hold their values. A test should drive the error listener with a VolleyError and check two things: the fragment is still on the back stack, and the toast text matches. A second case should check that a normal response still pops the fragment.

@@ -2,7 +2,8 @@
  * Lets the user change a password from a fragment whose username field is prefilled from
  * Globals.UserName. Pressing the button checks the input locally and only then posts un, oup and
  * nup to changepassword.php through the shared Volley queue. Whatever text the server returns is
- * shown as a toast, and both a response and a network error pop this fragment off the back stack.
+ * shown as a toast and pops this fragment off the back stack. A network or server error keeps the
+ * fragment open with the entered values and tells the user the request failed.
  */
 package com.jalneno.attendanceapp;
 
@@ -90,9 +91,11 @@
                             public void onErrorResponse(VolleyError error) {
                                 progressDialog.dismiss();
                                 Log.d("psecoe", error.toString());
+                                // There is no reply text to show, so stay on this screen with the
+                                // entered values and let the user try again.
                                 // getActivity() is null once the fragment is detached.
                                 if (getActivity() != null)
-                                    getActivity().getSupportFragmentManager().popBackStack();
+                                    Toast.makeText(context, "Request failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                             }
                         }
                 ) {
